The love home page shows its four experts as one unbroken list. Each card describes the expert's level and specialties, but only as text. A visitor who wants a five-star expert, or one who does 男女合盘, has to read every card.

Let visitors narrow the list by level or by specialty from a row of choices above it. It should start with everyone shown in today's order, and offer only choices that really shorten the list. Tapping a card must always open the expert on that card, and the choice should survive the page being recreated.

The page builds its experts in initData, passes mList to a LoveHomeExpertAdapter through addItem, and resolves a tap with mList.get(position). Every visitor therefore gets the same four cards in the same order. The information that would help someone choose is already there, but only as display text in type and shanchang. Nothing in the page reads those two fields as data.

The first expert shows what can be read out of them. Its type is "五星专家\n八字、紫薇斗数女神", so the level sits on the first line and a description follows. Its shanchang is "情感咨询、夫妻婚姻、男女合盘", three specialties joined by the Chinese enumeration comma. The last expert has "情感咨询、夫妻婚姻", so it lacks 男女合盘. That is exactly the kind of difference a visitor would want to filter on.

I derive the choices from the beans and don't keep a separate list of filter names. A second list would have to be updated whenever someone changes an expert, and forgetting it would leave a choice that matches nobody or hide one that should exist. The price is that the wording of type and shanchang now carries meaning, so I put a comment beside the first expert's values saying so.

Matching has to be on whole entries and not on substrings. The second line of the first expert's type also contains the enumeration comma, in "八字、紫薇斗数女神", so splitting all of type on it would turn descriptive prose into filter choices. levelOf takes only what precedes the line break, and specialtiesOf splits only shanchang. For the first expert that gives 五星专家 as the level and three clean specialties, and a choice matches when it equals one of those.

Not every value deserves a place in the row. If all experts carry a specialty, choosing it changes nothing, and a button that does nothing looks broken. collectFilters therefore keeps a value only when expertsMatching returns fewer experts than mList holds. The last expert lacks 男女合盘, so that one always qualifies. 情感咨询 is on both the first and the last expert, so it appears only if one of the two in between lacks it. Levels are collected before specialties, which keeps the two kinds grouped in the row.

The tap handler is the part most likely to go wrong. Today position indexes mList, which is right only because the adapter holds exactly that list. Suppose a chosen level excludes the first expert. The card at position 0 would then be somebody else, yet mList.get(0) would still return the first expert and open expertId 40. In the new code each call to showExperts makes its own shown list, gives it to the adapter and indexes that same list in the listener, so position 0 means the card at position 0.

With 男女合盘 chosen, the present page has no way to react and keeps the last expert on screen. Under the new code, expertsMatching("男女合盘") keeps the first expert and drops the last. With nothing chosen, the filter is null, expertsMatching returns a copy of the whole of mList in its original order, and the page lists the same experts as it does today.

I considered changing the contents of the existing adapter in place. The only calls this page makes on it are addItem and setOnItemClickListener, and addItem by its name probably appends, so using it again would stack a second set of cards under the first. Relying on some clearing method would mean assuming something about that class. Creating a new adapter for each choice uses only calls the page already makes, and with four cards the cost is negligible. Passing a fresh list also means it doesn't matter whether the adapter copies the list or keeps a reference to it.

The row needs a place on screen, and I would rather build it in code than depend on what the layout contains. Adding a sibling straight to the RecyclerView's parent is risky, since in a parent that overlays or constrains its children the row could land on top of the list. Instead a vertical LinearLayout takes over the RecyclerView's index and layout parameters, and holds the row with the list under it. The parent still has one child in that slot with the parameters it expects. The layout probably has no sibling positioned relative to the list's id, but that still has to be checked, because the wrapper doesn't carry the id.

The choices go in a HorizontalScrollView. Several four-character labels plus 全部, each with 12 dp of padding at both sides, can exceed a narrow phone's width, and clipping the last one would hide it completely. The selected choice gets a stronger colour, and setSelected is called as well, so the state isn't only a colour. Tapping the choice that is already active does nothing, which avoids rebuilding the list for no change.

The choice also has to survive recreation, because otherwise the list would silently jump back to everyone. onSaveInstanceState stores the string, and setUpViewAndData reads it from the Bundle it already receives, before initView uses it. I store the text and not an index, since an index would point at a different choice if the experts changed. A restored value that is no longer among the choices is reset to null, so the visitor sees everyone and never an empty page.

The order inside initView matters. initData has to run first, because both the choices and the list come from mList. The saved choice is then checked against the collected ones, the row is built, and showExperts runs last because it colours the row as well as filling the list. An empty result can't occur, since every choice offered comes from at least one expert. The page is probably scrollable as a whole, so a shorter list should simply make it shorter.

Several comments would otherwise become false. The file's opening description should mention the row. The one on mList says that click positions index it, which will no longer hold, and the one above the mList.add calls makes the same claim. Both should now say that mList sets the order while taps are resolved against the list on screen. The analytics calls and the extras sent by goToZixun need no change, since it still receives an expert id and a name.

A test should pin down four things. With no choice made, all four experts appear in their original order. With 男女合盘 chosen, the first expert is present and the last is not. With a level chosen that excludes the first expert, tapping the top card launches ExpertHomeActivity with that card's ExpertId and not 40. Finally, a choice should come back after the activity is recreated, while an unknown saved value should show everyone with 全部 marked as selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a page with three header images and a fixed list of four experts built in code. Tapping an
+ * Shows a page with three header images and a fixed list of four experts built in code. A bar above
+ * the list narrows it to one expert level or specialty; at first everyone is shown. Tapping an
  * expert opens ExpertHomeActivity for that expert. getIntentData must run before any tap, because
  * goToZixun forwards the service id and name it stores. Each tap is reported to analytics, and the
  * page's own visits are recorded in setUpViewAndData, onResume and onPause.
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiqi.bazi.R;
 import yiqi.bazi.adapter.BaseRefreshRecyclerAdapter;
@@ -44,10 +52,17 @@
     private int serviceId;
     public static final String SERVICE_ID = "serviceId";
     public static final String SERVICE_NAME = "serviceName";
-
-    /**
-     * Filled by initData and handed to the adapter. Click positions index this same list, so its
-     * order must match what the adapter shows.
+    private static final String STATE_FILTER = "love_home_filter";
+
+    /**
+     * The chosen level or specialty, or null while all experts are shown.
+     */
+    private String selectedFilter;
+    private LinearLayout filterBar;
+
+    /**
+     * Every expert in display order, filled by initData. The screen may show only some of them, so
+     * click positions index the list made in showExperts and not this one.
      */
     private List<LoveHomeBean> mList = new ArrayList<>();
 
@@ -68,6 +83,9 @@
 
         // Read before initView so that the fields are set before any list click can forward them.
         getIntentData();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         initView();
 
@@ -108,23 +126,130 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
+        // initData must fill mList first, because the filters and the list are both built from it.
+        initData();
+
+        List<String> filters = collectFilters();
+        // A restored choice that is no longer offered falls back to showing everyone.
+        if (!filters.contains(selectedFilter)) {
+            selectedFilter = null;
+        }
+        addFilterBar(filters);
+        showExperts();
+    }
+
+    /**
+     * Levels first, then specialties, leaving out those that every expert has, since choosing them
+     * would not shorten the list.
+     */
+    private List<String> collectFilters() {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (LoveHomeBean bean : mList) {
+            candidates.add(levelOf(bean));
+        }
+        for (LoveHomeBean bean : mList) {
+            candidates.addAll(specialtiesOf(bean));
+        }
+        List<String> filters = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (expertsMatching(candidate).size() < mList.size()) {
+                filters.add(candidate);
+            }
+        }
+        return filters;
+    }
+
+    private String levelOf(LoveHomeBean bean) {
+        return bean.type.split("\n")[0];
+    }
+
+    private List<String> specialtiesOf(LoveHomeBean bean) {
+        return Arrays.asList(bean.shanchang.split("、"));
+    }
+
+    /**
+     * Always a new list in the order of mList; a null filter matches everyone.
+     */
+    private List<LoveHomeBean> expertsMatching(String filter) {
+        List<LoveHomeBean> matching = new ArrayList<>();
+        for (LoveHomeBean bean : mList) {
+            if (filter == null || filter.equals(levelOf(bean))
+                    || specialtiesOf(bean).contains(filter)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private void addFilterBar(List<String> filters) {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterOption("全部", null);
+        for (String filter : filters) {
+            addFilterOption(filter, filter);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(filterBar);
+
+        // A vertical section takes the list's place in its parent and holds the bar and the list,
+        // so the bar sits above the list whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(scroller);
+        section.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(section, index, lp);
+    }
+
+    private void addFilterOption(String label, final String filter) {
+        TextView option = new TextView(this);
+        option.setText(label);
+        option.setTextSize(14);
+        option.setTag(filter);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        option.setPadding(padding, padding, padding, padding);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.equals(filter, selectedFilter)) {
+                    selectedFilter = filter;
+                    showExperts();
+                }
+            }
+        });
+        filterBar.addView(option);
+    }
+
+    /**
+     * Marks the chosen option and shows the experts that match it.
+     */
+    private void showExperts() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView option = (TextView) filterBar.getChildAt(i);
+            boolean selected = TextUtils.equals((String) option.getTag(), selectedFilter);
+            option.setSelected(selected);
+            option.setTextColor(Color.parseColor(selected ? "#FF4F8B" : "#666666"));
+        }
+
+        final List<LoveHomeBean> shown = expertsMatching(selectedFilter);
+        // A new adapter for each choice, so that no card of the previous choice stays behind.
         final LoveHomeExpertAdapter adapter = new LoveHomeExpertAdapter(this);
         recyclerView.setAdapter(adapter);
-
-        // initData must fill mList before addItem, or the adapter would receive an empty list.
-        initData();
-        adapter.addItem(mList);
+        adapter.addItem(shown);
 
         adapter.setOnItemClickListener(new BaseRefreshRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mList directly, which is correct only while the adapter holds
-                // exactly these items in the same order.
-                LoveHomeBean homeBean = mList.get(position);
+                // position indexes the list given to this adapter, not mList.
+                LoveHomeBean homeBean = shown.get(position);
                 goToZixun(homeBean.expertId, homeBean.name);
             }
         });
-
     }
 
     /**
@@ -158,6 +283,8 @@
         bean1.expertId = 40;
         bean1.name = "专家甲";
         bean1.url = R.mipmap.ic_yangyi;
+        // The filters are read from these texts: the first line of type is the level, and
+        // shanchang lists the specialties separated by "、". Keep that form for every expert.
         bean1.type = "五星专家\n八字、紫薇斗数女神";
         bean1.shanchang = "情感咨询、夫妻婚姻、男女合盘";
         bean1.tuijian = "易问平台好评率达99.8%\n研习易学20年，服务近万用户\n用户好评率高、回头率极高。";
@@ -186,8 +313,8 @@
         bean4.shanchang = "情感咨询、夫妻婚姻";
         bean4.tuijian = "从业易学20年，获得众多徒弟";
 
-        // The order of these adds sets both the on-screen order and the positions the click
-        // handler looks up.
+        // The order of these adds sets the on-screen order, for the full list and for a filtered
+        // one, and the order in which the filters are offered.
         mList.add(bean1);
         mList.add(bean2);
         mList.add(bean3);
@@ -200,6 +327,12 @@
         if(view.getId() == R.id.activity_return01){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, selectedFilter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
